The account wallet list always shows every tile it is given. Someone who already has a card linked therefore still sees the sign-in tile next to it, and a screen that wants it gone has to prepare a second list itself. Let a screen ask the adapter to leave the sign-in tile out for as long as the submitted list contains a card, and to bring it back when no card remains. The choice should be switchable at any time and off by default. The position reported for a card tap must keep referring to the list the screen submitted.

The adapter is a plain ListAdapter over AccountWalletUiModel, and getItemCount returns currentList.size. Whatever a screen submits is what gets displayed, one row per item. There is no way to say that the sign-in tile is only useful while no card is linked, although the adapter already distinguishes the two subtypes. The need is therefore for a display rule, and the adapter is a natural owner because it knows both subtypes and owns the displayed list.

The rule itself is small: if the option is on and the submitted list holds at least one card, every sign-in item is dropped; otherwise the list passes through unchanged. I want this to happen before the list reaches the differ, not at bind time. Hiding a row during binding, for instance by giving it zero height, would leave it counted in getItemCount and could leave spacing behind. If the filtered list is what goes into super.submitList, then currentList, the item count and the row animations all agree without special handling.

That means overriding submitList, and ListAdapter has two overloads: one with only the list and one with an additional commit callback. Neither may bypass the rule, so I override both. Each override stores the list as submitted in submittedItems and passes the result of displayedItems to super. The commit callback is forwarded untouched, so a screen that waits for it still gets it from the same mechanism.

I keep the submitted list because the option can change after a list is already on screen. The setter of hideSignInWhenCardPresent returns early when the value does not change; otherwise it runs the kept list through displayedItems again and submits the result to super. If nothing has been submitted yet, submittedItems is null and displayedItems returns null, which is also what a fresh ListAdapter holds, so there is nothing to update. If only currentList were available, turning the option off could not bring the sign-in tile back, because that item would already have been dropped.

I considered making this a third constructor parameter with a default value. The constructor currently ends with onSignInClick, which is a function type, so a caller may well pass it as a trailing lambda. A new last parameter would take that lambda's place in the argument list and break such a call, while a new parameter placed earlier would break positional calls. A property avoids both problems and also makes the option switchable at runtime. Its default is false, so an existing screen keeps passing its own list straight through to super.

The less obvious consequence concerns the card callback. onItemClick takes a position, and the card view holder receives that callback directly today. The holder probably reports its adapter position, which currently equals the index in the submitted list. Once a sign-in item is left out, the two numbers differ, and a screen that uses the position to look into its own list would read the wrong item. So I hand the holder a small lambda that translates the position through toSubmittedPosition before calling onItemClick. The sign-in callback has no position parameter and needs no such treatment.

Take a submitted list of [SignIn, Card(a)]. Under the present lines currentList has 2 entries, the card sits at position 1, and a tap that reports position 1 reaches onItemClick as 1. With the option on, currentList is [Card(a)], getItemCount returns 1, and the card sits at position 0. toSubmittedPosition collects the indices of the items that are not sign-in items, which gives [1], and entry 0 of that is 1. The screen therefore receives 1 again, which still points at Card(a) in its own list.

Now take [SignIn] alone with the option on. hidesSignIn finds no card, so displayedItems returns the very same list and the tile stays visible, exactly as it does with the option off. This matters because hiding the tile unconditionally would leave the user with an empty wallet and no way to sign in.

toSubmittedPosition also has to tolerate odd input. A holder that is being removed can report -1 for RecyclerView.NO_POSITION, and getOrElse returns the incoming index for anything outside the range, so -1 passes through unchanged. Diffing runs asynchronously, so for a short moment submittedItems can be newer than the rows on screen. A screen that indexes its own latest list has the same brief mismatch today, and I do not think it justifies tracking a second committed list.

The diff callback needs no change in logic. areItemsTheSame compares only the runtime class, so going from [SignIn, Card(a)] to [Card(a)] matches the card with itself and removes just the first row. I add that to the comment there, since it explains why toggling the option animates cleanly. The file header also says that the constructor callbacks are handed over, which is no longer the whole story for the card callback, so I correct that sentence and describe the option there.

Tests should pin the default first: with the option off, [SignIn, Card(a)] displays both rows. With it on, the same list displays only the card, and [SignIn] still displays its tile. Turning the option off again should restore both rows without a new submitList call. Both submitList overloads should be covered, including that the commit callback still runs. Finally, a tap on the only visible card should report position 1, and submitting null should still clear the list.

@@ -2,8 +2,11 @@
  * Shows a list of AccountWalletUiModel items as either a Barclays sign-in tile or a Barclays card
  * tile, with ListAdapter diffing each submitted list through WalletItemDiffCallback.
  * getItemViewType maps each model subtype to 1 or 2. onCreateViewHolder turns that number into the
- * matching binding and view holder, handing over the constructor callbacks. onBindViewHolder casts
+ * matching binding and view holder, handing over the constructor callbacks, with the card callback
+ * wrapped so that it reports positions in the submitted list. onBindViewHolder casts
  * the item back to its subtype. The numbers 1 and 2 must agree across all three methods.
+ * With hideSignInWhenCardPresent on, the sign-in tile is left out before diffing while the
+ * submitted list holds a card, so currentList can be shorter than the submitted list.
  */
 package app.profile.adapters
 
@@ -24,6 +27,30 @@
     private val onItemClick: (position: Int, WalletItem.BarclaysCardItem) -> Unit,
     private val onSignInClick: (OnBarclaysDeepLinkNavStatus) -> Unit
 ) : ListAdapter<AccountWalletUiModel, RecyclerView.ViewHolder>(WalletItemDiffCallback()) {
+
+    // The list as the screen submitted it, kept so that the option below can be applied again.
+    private var submittedItems: List<AccountWalletUiModel>? = null
+
+    /**
+     * Leaves the sign-in tile out while the submitted list holds at least one card.
+     * Can be changed at any time on the main thread; the last submitted list is shown accordingly.
+     */
+    var hideSignInWhenCardPresent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(displayedItems(submittedItems))
+        }
+
+    override fun submitList(list: List<AccountWalletUiModel>?) {
+        submittedItems = list
+        super.submitList(displayedItems(list))
+    }
+
+    override fun submitList(list: List<AccountWalletUiModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(displayedItems(list), commitCallback)
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -52,6 +79,17 @@
         }
     }
 
+    private fun hidesSignIn(items: List<AccountWalletUiModel>): Boolean {
+        return hideSignInWhenCardPresent &&
+            items.any { it is AccountWalletUiModel.BarclaysCardUiModel }
+    }
+
+    // Returns the given list itself when nothing has to be left out.
+    private fun displayedItems(items: List<AccountWalletUiModel>?): List<AccountWalletUiModel>? {
+        if (items == null || !hidesSignIn(items)) return items
+        return items.filterNot { it is AccountWalletUiModel.BarclaysSignIn }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.layoutInflater
         // Any view type other than 1 or 2 throws, naming this adapter class and the bad type.
@@ -68,12 +106,23 @@
                     AccountBarclaysTileLayoutBinding.inflate(parent.layoutInflater, parent, false)
                 BarclaysCardViewHolder(
                     binding,
-                    onItemClick
+                    { position, card -> onItemClick(toSubmittedPosition(position), card) }
                 )
             }
             else -> throw IllegalArgumentException(BarclaysWalletAdapter::class.java.name + " view type: $viewType not supported")
         }
         return viewHolder
+    }
+
+    // Translates a displayed position into the index in the submitted list. The two differ only
+    // while the sign-in tile is left out. A position out of range, such as NO_POSITION, is
+    // returned as it is.
+    private fun toSubmittedPosition(displayedPosition: Int): Int {
+        val items = submittedItems.orEmpty()
+        if (!hidesSignIn(items)) return displayedPosition
+        return items.indices
+            .filter { items[it] !is AccountWalletUiModel.BarclaysSignIn }
+            .getOrElse(displayedPosition) { displayedPosition }
     }
 
     class WalletItemDiffCallback : DiffUtil.ItemCallback<AccountWalletUiModel>() {
@@ -84,7 +133,9 @@
         ): Boolean {
             // Identity is only the runtime class. Take [SignIn, Card(a)] replaced by [SignIn,
             // Card(b)]: both pairs match as the same items, and only the contents check tells them
-            // apart, so the card row is rebound rather than removed and reinserted.
+            // apart, so the card row is rebound rather than removed and reinserted. When the
+            // sign-in tile is left out, [SignIn, Card(a)] becomes [Card(a)]: the card still
+            // matches itself and only the first row is removed.
             return oldItem::class.java == newItem::class.java
         }
 
